Preparing a one-time code login on the request body takes several separate setter calls, and the caller has to know the bare codes for the delivery channel and the login type. Nothing keeps those values in step, so a body filled earlier for a password or biometric login can still carry the old credentials. Callers should be able to fill the body for an SMS code or an email code login in one step, with matching codes and nothing left over from another login path. Existing setters, getters, defaults and field names must keep working as they do.

The request body is a plain bean. Its header says there are no cross-field checks and that callers decide which fields apply to a given login path. That is workable for a single field, but a one-time code login is spread over several: otpType says how the code was delivered, otpCode holds the code itself, loginType says which kind of login it is, and either phoneNumber or email says who is logging in.

The meaning of the codes lives only in trailing comments. otpType is 1 for SMS, 2 for email and 3 for a login-only temporary token; loginType is 1 for password and 2 for quick login. The only named value is SOURCE_ANDROID, and it is private. A caller therefore types "1" as a string for one field and 2 as a number for the other, and a slip compiles without complaint. I read quick login as the one-time code path, because the list offers only password as the alternative; that pairing still has to be checked against what the server expects.

Take a body that already has password "abc" and loginType 1, then gets setOtpCode("482913") because the user switches to a code. With the present members it ends up with the code, password "abc", loginType 1 and otpType null. After a single useSmsOtp("86", "13800000000", "482913") the same body holds otpType "1", otpCode "482913", loginType 2, the number and area code, and a null password. With useEmailOtp("a@example.com", "482913") it holds otpType "2", loginType 2, that address and a null phoneNumber.

I want two public methods, one per delivery channel, because they take different identities: SMS needs an area code and a number, email needs only an address. Both hand the shared part to one private method, so the login type and the clearing of other credentials are written once. Making the codes public constants alone would name the values but still leave each caller to remember the whole set. Having setOtpCode adjust loginType as a side effect would be worse, since it would change what an existing setter does for code that already calls it.

Clearing needs some care. The comment on password already says it may be empty when a code is used, so null is a legitimate value there. enumLoginFlag and bioAuth describe the biometric or password choice, so they go back to null too. The identity of the other channel is also reset. I leave areaCode alone in the email case: it is preset to 86, so a body with an email address carries it today, and dropping it would alter what such a request contains. verifyLoginType stays untouched as well, because its comment ties it to checking the SMS format and lists registration steps alongside login.

The methods store what they are given. The existing password login encrypts the phone number before assigning it, so the SMS method must not encrypt or reformat it again, and its comment should say so. Null arguments are stored as null, in line with the header's promise of no validation. The type 3 token gets no method, since the comment does not say which identity goes with it; setOtpType remains the way to set it, and the comment on that field can point this out.

No instance field is needed. That matters because the object is probably serialised by field name, so an extra one could show up in the request. The new codes are private static constants, like the channel default beside them. The existing password login, which assigns properties one at a time, is unaffected because no setter changes. The header and the enumLoginFlag comment do need a mention of the new route.

A test should fill a body with password, loginType 1, enumLoginFlag and bioAuth, call each method, and check every field named above, including the nulls. It should also switch from SMS to email on one body and back, and confirm that areaCode survives the email call and that userType and source are not disturbed.

@@ -3,7 +3,8 @@
  * field and no validation or cross-field checks, so callers decide which fields apply to a given
  * login path (password, one-time code or biometric). Only areaCode and source start with values.
  * Every other reference field stays null, and userType stays 0, until set. Callers fill it through
- * the setters and read it back through the getters.
+ * the setters, or through useSmsOtp and useEmailOtp, which set all fields of a one-time code login
+ * together, and read it back through the getters.
  */
 package com.yx.basic.model.http.api.user.request;
 
@@ -21,12 +22,22 @@
     private static final String SOURCE_ANDROID = "1";
 
     /**
+     * Codes from the lists noted on otpType and loginType, as used by a one-time code login.
+     */
+    private static final String OTP_TYPE_SMS = "1";
+    private static final String OTP_TYPE_EMAIL = "2";
+    private static final int LOGIN_TYPE_QUICK = 2;
+
+    /**
      * Preset to 86 so a request built without setAreaCode still carries a country code;
      * setAreaCode(null) clears it.
      */
     private String areaCode = "86";
     private String clientId;
     private String email;
+    /**
+     * useSmsOtp and useEmailOtp write types 1 and 2; type 3 has to be set through setOtpType.
+     */
     private String otpType; //临时令牌 1.短信 2.邮箱 3.登录专用临时令牌
     private String otpCode; //otp code 验证码
     private String password; //验证码可空
@@ -39,7 +50,8 @@
     private Integer verifyLoginType; //短信格式校验（1-登录，2-注册-第一，注册-第二）
     private Integer loginType;  //登陆类型 1 密码 / 2 快捷
     /**
-     * Stored as free text; nothing here checks it against PASSWORD or FACEID.
+     * Stored as free text; nothing here checks it against PASSWORD or FACEID. A one-time code login
+     * uses neither, so useSmsOtp and useEmailOtp reset it to null.
      */
     private String enumLoginFlag;   //生物识别 --PASSWORD 帐号密码 / FACEID 生物识别
     private String bioAuth;         //生物识别 --数字验签
@@ -201,5 +213,35 @@
         this.verifyLoginType = verifyLoginType;
     }
 
+    /**
+     * Fills the body for a login with a code sent by SMS and clears the email and the credentials
+     * of other login paths. The phone number is stored as passed, so encrypt it beforehand.
+     */
+    public void useSmsOtp(String areaCode, String phoneNumber, String otpCode) {
+        this.areaCode = areaCode;
+        this.phoneNumber = phoneNumber;
+        this.email = null;
+        useOtp(OTP_TYPE_SMS, otpCode);
+    }
+
+    /**
+     * Fills the body for a login with a code sent by email and clears the phone number and the
+     * credentials of other login paths. areaCode keeps its value.
+     */
+    public void useEmailOtp(String email, String otpCode) {
+        this.email = email;
+        this.phoneNumber = null;
+        useOtp(OTP_TYPE_EMAIL, otpCode);
+    }
+
+    private void useOtp(String otpType, String otpCode) {
+        this.otpType = otpType;
+        this.otpCode = otpCode;
+        this.loginType = LOGIN_TYPE_QUICK;
+        this.password = null;
+        this.enumLoginFlag = null;
+        this.bioAuth = null;
+    }
+
 
 }
